The withdraw form's test leaves gaps around the rule it is meant to guard. It tries 499 and 1001 as amounts that must be refused, but never the minimum of 500 or the full 1000 balance, so a form that wrongly refuses either would still pass. Of the three bank details, only the holder name is ever blanked once the form is filled in. Nothing covers an account whose balance is below the minimum. The tests should pin down all three situations, so that a change to when the withdraw button is enabled cannot slip through. Existing checks must all stay.

The withdraw test fills in a bank transfer and watches whether the button whose label starts with "Withdraw ₹" is enabled. Its refused amounts are the empty string, "abc", "499" and "1001", set against a 500 minimum and a 1000 balance. The only amount after those is "600", well inside the range. The rule has two edges, and the test stands just outside each of them without ever standing on one.

That matters because the usual slip in such a rule is a strict comparison where an inclusive one belongs. Suppose the form required an amount greater than 500 and less than 1000. Under the present lines "499" and "1001" are still refused and "600" still passes, so the test stays green while a user can withdraw neither the minimum nor the whole balance. With "500" and "1000" also expected to enable the button, the same slip fails on the first of them. I infer that both edges are meant to be allowed from the wording "Minimum withdrawal: ₹500.00" and from 1001 being the first whole amount treated as above the balance.

The bank details have a similar gap. The account number, IFSC code and holder name are filled in before any amount, and afterwards only the holder name is blanked. A form that forgot to require the IFSC code would pass today. I want each field emptied in turn with a valid amount in place, the button seen disabled, the value put back and the button seen enabled. Checking the enabled state after each restore matters, because otherwise a button stuck disabled after the first field would make the later ones look covered.

For the emptied value I use the empty string in that loop, and I keep the existing holder name check with a single space as its own step. The two are different inputs: a form that tests for empty but not for blank accepts the space. I do not put a space into the account number, since a numeric field may filter its input and the outcome would then say more about the filter than about the button. The comment over the holder name step has to change, because it would otherwise claim what the loop now covers.

The third gap is an account that cannot withdraw at all. With a balance of 400 and a minimum of 500 no amount satisfies both limits. Trying "400", "499", "500" and "600" covers the whole balance, the last amount under the minimum, the minimum itself and something above both. A form that checked only the minimum would enable "500", and one that checked only the balance would enable "400", so each half of the rule is tested separately here.

To reach that balance I could fund the account with a smaller deposit, but the setup helper credits 1000 and I do not know whether a deposit under the minimum is accepted. Sending a withdrawal of 600 first is safer, since the withdraw history test already makes exactly that call, with "UPI_GPAY" and a upiId, and 1000 less 600 leaves 400. Writing a ledger entry straight into server state is another route, but whether such an entry moves the balance still has to be checked, so I avoid relying on it.

The new case needs the same steps as the present one: compose the screen, agree to the notice, wait for the minimum to appear, check the balance, choose the bank transfer and fill in the details. Copying all that would leave two versions to keep in step, so I move it into one helper that takes the expected balance text. The details live in a map, which also gives the loop its field names and the values to restore. The local typing function and the button lookup become members of the class for the same reason.

Timing needs some care in the low balance case. The server holding the withdrawal does not mean the app already shows 400, because the refreshed balance probably arrives in a later reply. The helper therefore waits for the balance text before asserting it. For the existing case the wait is harmless, and the assertion that there is one such node, "₹1,000.00" there and "₹400.00" in the new case, stays in place, ahead of choosing the bank transfer.

Waiting for the withdrawal to reach the server is also needed in two tests now. The history test does it while holding the lock on the state object, because the server may write entries from its own thread. I move that wait, along with its explanation, into a shared helper, so the new case gets the same locking instead of a bare read of the list.

No new import is needed, as every assertion and action involved is already used here. If the form turns out to exclude one of the edges, the boundary check fails at once, and that is a question about the form worth settling rather than a reason to soften the test.

@@ -83,29 +83,54 @@
     private fun record(type: String, amount: Double, status: String, note: String) =
         stub.server.state.record(stub.server.state.accounts.first(), type, amount, status, note)
 
-    @Test
-    fun withdrawSubmitStaysDisabledUntilAmountInBoundsAndDetailsGiven() {
-        signUpWith1000()
+    /** The fields of the bank transfer form, each with a value that it accepts. */
+    private val bankDetails =
+        mapOf("Account Number" to "123456789", "IFSC Code" to "SBIN0000001", "Account Holder Name" to "Tester")
+
+    private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
+
+    /** The withdraw button, matched by prefix because its label carries the amount. */
+    private fun submitButton() = rule.onNodeWithText("Withdraw ₹", substring = true)
+
+    /** Opens the withdraw screen, checks the balance in its bar and fills in all bank details but the amount. */
+    private fun openBankForm(balance: String) {
         setContent { withdrawScreen({}, {}, null, null) }
         rule.onNodeWithText("I Agree").performClick()
         waitForText("Minimum withdrawal: ₹500.00")
-        rule.onNodeWithText("₹1,000.00").assertExists() // the balance in the bar
-
+        waitForText(balance) // it may still be refreshing after an earlier request
+        rule.onNodeWithText(balance).assertExists()
         rule.onNodeWithText("Bank Transfer").performClick()
-        fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
-        // Matched by prefix because the button label carries the amount.
-        val submit = rule.onNodeWithText("Withdraw ₹", substring = true)
-        type("Account Number", "123456789")
-        type("IFSC Code", "SBIN0000001")
-        type("Account Holder Name", "Tester")
+        for ((field, value) in bankDetails) type(field, value)
+    }
+
+    /** Locked on the state object because the server may write the entries list from its own thread. */
+    private fun waitForWithdrawalEntry() =
+        waitUntil { synchronized(stub.server.state) { stub.server.state.entries.any { it.type == "WITHDRAW" } } }
+
+    @Test
+    fun withdrawSubmitStaysDisabledUntilAmountInBoundsAndDetailsGiven() {
+        signUpWith1000()
+        openBankForm("₹1,000.00")
+        val submit = submitButton()
         // An empty amount, one that is not a number, one below the 500 minimum and one above the
         // 1000 balance each keep the button disabled.
         for (outside in listOf("", "abc", "499", "1001")) {
             type("Amount", outside)
             submit.assertIsNotEnabled()
         }
-        type("Amount", "600")
-        // A blank holder name disables the button again, even with a valid amount.
+        // Both ends of the range, the minimum and the whole balance, are inside it.
+        for (inside in listOf("500", "1000", "600")) {
+            type("Amount", inside)
+            submit.assertIsEnabled()
+        }
+        // Any one bank detail left empty disables the button again, even with a valid amount.
+        for ((field, value) in bankDetails) {
+            type(field, "")
+            submit.assertIsNotEnabled()
+            type(field, value)
+            submit.assertIsEnabled()
+        }
+        // So does a holder name that is only a space.
         type("Account Holder Name", " ")
         submit.assertIsNotEnabled()
         type("Account Holder Name", "Tester")
@@ -116,6 +141,19 @@
         // request as a pending entry.
         rule.onNodeWithText("₹400.00").assertExists()
         assertEquals("600.0 PENDING Withdraw via BANK", stub.server.state.entries.last().run { "$amount $status $note" })
+    }
+
+    @Test
+    fun withdrawSubmitStaysDisabledWhenTheBalanceIsBelowTheMinimum() {
+        signUpWith1000()
+        vm<FundsViewModel>().submitWithdrawal("UPI_GPAY", "600", mapOf("upiId" to "me@upi"))
+        waitForWithdrawalEntry()
+        openBankForm("₹400.00")
+        // With 400 left, every amount is under the 500 minimum, over the balance or both.
+        for (amount in listOf("400", "499", "500", "600")) {
+            type("Amount", amount)
+            submitButton().assertIsNotEnabled()
+        }
     }
 
     @Test
@@ -152,9 +190,7 @@
 
         signUpWith1000()
         vm<FundsViewModel>().submitWithdrawal("UPI_GPAY", "600", mapOf("upiId" to "me@upi"))
-        // Locked on the state object because the server may write the entries list from its own
-        // thread.
-        waitUntil { synchronized(stub.server.state) { stub.server.state.entries.any { it.type == "WITHDRAW" } } }
+        waitForWithdrawalEntry()
         record("WITHDRAW_REJECTED", 200.0, "REJECTED", "Withdraw via PAYTM")
         // Retry loads the list again, this time signed in.
         rule.onNodeWithText("Retry").performClick()
